The mockup card cache can store a card and judge whether the stored text is valid, but it offers no way to get that card back as a mockup. Let callers read the cached card as a mockup, with null when no usable card is stored. Reading must leave the stored data untouched.

The class owns the card text from end to end: create_cache seeds it, update_cache overwrites it when it is missing, invalid or older, and check_mockupjsonarray decides whether the text converts back to a mockup with a valid id. That check yields only a boolean, so the mockup it builds along the way is lost. A caller who wants the cached card has to fetch the raw text and repeat the key, the array unwrapping and the validity rule. The adapters construct this cache and call update_cache on it, so an object that can also answer with the card fits how it is already used.

I add a public get_cachedmockup that takes no argument and reads whichever card store is currently open. Passing a mockup id would mean possibly switching stores during a read, and resume probably covers that need already. I reuse check_mockupjsonarray rather than write a second validity rule, so a card is readable exactly when the check accepts it. The price is parsing the text twice for a valid card, which is small for a single object and leaves the check and its logging alone.

Suppose the stored text is an array with one object whose id is "a". Today the class can only confirm that it is valid; with the new method the caller receives the mockup with id "a". If the text is "[]", the check throws internally, logs and yields false, so the caller gets null. With no store open, the method returns null without reading anything. An unexpected failure is logged under the method's own name and also ends in null, in keeping with the rule that errors are not rethrown.

Nothing is written on this path, so the card and its timestamp stay put. The comment at the top of the file should mention the read side too. A test should pin down a round trip through create_cache, null for "[]" and for malformed text, null for an empty mockup id, and an unchanged stored timestamp after a read.

@@ -5,7 +5,8 @@
  * reopens the stores when either changes; create_cache and update_cache call it before writing.
  * create_cache seeds a fresh card, while update_cache overwrites the card only when it is missing,
  * invalid or older. After card writes, the card key's timestamp goes into the shared
- * ClsMockupRefresh store. Errors are logged through ClsError and not rethrown.
+ * ClsMockupRefresh store. get_cachedmockup reads the stored card back as a mockup. Errors are
+ * logged through ClsError and not rethrown.
  */
 package com.garmera.creative.cls.mockup;
 
@@ -225,6 +226,28 @@
     }
 
     /**
+     * Returns the mockup held in the currently open card store, or null when no store is open or
+     * the stored card is missing or invalid. Nothing is written.
+     */
+    public ClsMockup get_cachedmockup() {
+
+        try {
+
+            if (get_sharedpreferencesmockup() != null) {
+                String mockupjsonstring = get_sharedpreferencesmockup().get_value(context.getResources().getString(R.string.sharedpreferences_mockupcard_key));
+                if (check_mockupjsonarray(mockupjsonstring)) {
+                    return mockuputility.get_mockupjson(new JSONArray(mockupjsonstring).getJSONObject(0), null);
+                }
+            }
+
+        } catch (Exception err) {
+            new ClsError().add_error(this.context, "ClsMockupCardCache", "get_cachedmockup", err.getMessage(), 0, false, 3);
+        }
+
+        return null;
+    }
+
+    /**
      * Checks that the stored text is a JSON array whose first object converts back to a mockup
      * with a valid id. An empty array "[]" or malformed text throws, is logged, and yields false.
      */
